The question list gives no hint of which answers the user has already read. Once an answer page has been opened, its row looks exactly like every other row, so someone scrolling a long list keeps tapping questions they have finished with. Rows whose answer page was opened should show their question and answer text faded, whichever way the page was reached: free, VIP, already bought or just paid for. The fading should survive a reload of the list and an app restart, stay separate per account, and remember a bounded number of questions, dropping the oldest.

When a list row is bound today, its question text and answer text come straight from the item, and nothing about the row depends on what the user did before. Apart from the item's own texts and date, the only visible difference between rows in that stretch is the Hy label, which follows the price. A question read a minute ago and one never touched are drawn the same way. The adapter is the one place that both draws the row and launches the answer page, so it can close this gap without help from elsewhere.

The cause is that opening a page leaves no trace. There are four spots that do it: the "0.00" branch of the row click, the branch for a matching isvip value, the reply branch where is_pay equals C.One, and the branch after payment where errno equals C.One. Each builds the same Intent for WebViewActivity with the same three extras and calls startActivity. None of them records anything, so there is nothing for the binding code to consult.

Because the four launches are identical, I want one private method that builds the Intent, starts the page and then records the question. If I put the recording beside each of the four copies instead, the next launch path somebody writes could easily forget it. A shared method makes the mark a consequence of opening the page. The url, webtitle and webneirong extras keep the same names and the same getters, so WebViewActivity receives what it receives now.

The conditions that decide whether a page may be opened are not part of this. The price comparison, the isvip comparison, the is_pay comparison and the errno comparison all stay exactly as they stand, and the remembered marks are never read by any of them. A mark only affects how text is drawn. A faded row that needs a server check before opening still goes through LookIsbuy on the next tap.

I need an identity for a question that outlives the item object, since reloading the list probably produces fresh objects. Position is useless for that, as it shifts whenever the data changes. LookIsbuy and buyWt probably both identify an item to the server by its question id together with its post type, so I use that pair. A question with post type 1 and id 42 becomes "1:42". String concatenation also means I do not depend on whether either getter returns text or a number.

Keeping the marks only in a field would be simpler, but GroundFragment builds its adapter itself with new, so the marks would vanish with each new adapter and certainly with a restart. The preferences helper is already used here to read strings and, after a purchase, to write the balance, so I store the marks there as one string. It is a fresh preference entry and leaves the existing uid, token and balance entries alone.

Two people may sign in on the same device, and one should not see the other's reading history as faded rows. The constructor already reads uid, so I append it to the preference name and load the marks only after uid has been assigned. When uid is null, the bare prefix serves as the name. That gives a signed-out user a consistent set of marks instead of an entry whose name ends in the word null.

The stored string must not grow for ever, so I cap it at 500 questions. A LinkedHashSet suits this, because it keeps insertion order and answers a lookup quickly while rows are bound. Opening a question removes its key and adds it again, which moves it to the end. With "1:42,1:7" stored, opening question 42 again leaves "1:7,1:42". When the 501st distinct question is opened, the first key in the set is dropped, and that is the question opened longest ago.

For the look I fade the question and answer text views to half opacity rather than change their colour. A colour would need a resource or a guess at the colour the layout uses, while opacity works on top of whatever is there. The date and the Hy label stay at full strength, so price information is no harder to read. Both text views are set on every bind, to 0.5 or to 1, because RecyclerView reuses holders and a faded view could otherwise carry over to an unread question.

Take a free item, price "0.00", post type 1, id 42. Under the present lines a tap starts WebViewActivity, and on return the row has its normal text, now and after every reload. Under the new lines the same tap starts the same page, then the set gains "1:42", the string is written and the list is redrawn. On return the question and answer are at half opacity. A newly built adapter for that account reads "1:42" back and fades the row on its first bind.

Now take a paid item with id 7 whose is_pay reply matches C.Zeor. The payment popup opens and no page does, so nothing is recorded and the row stays at full opacity. If the user pays and errno matches C.One, the popup is dismissed first, as it is now, and then the shared method opens the page and records "1:7". If the payment is refused, the error toast path runs and the row remains unfaded, which is right because nothing was read.

The redraw uses notifyDataSetChanged rather than one item position. Two of the four launches happen in a network callback, and by then the list may have been replaced, so a captured position could point at another question. The same question might also appear twice if loaded pages overlap, and both rows should fade. I skip the redraw when the key was already known, since nothing on screen changes then. Trimming only happens when a new key arrives, so a dropped question regains its full opacity in that same redraw.

One assumption deserves a check: the id and post type should contain no comma, since a comma separates the stored entries. They are probably plain numbers. If one did contain a comma, that question would simply lose its fading after a restart, with no effect on opening it. An empty or missing stored string loads as no marks, so an existing installation starts with every row at full opacity.

Tests should pin down that each of the four routes records the question, and that the popup and error routes do not. They should check that a reused holder goes back to full opacity when bound to an unread item, that a second adapter for the same uid sees the marks while another uid does not, and that the 501st question pushes out the oldest while reopening an old one protects it. A check on the Intent extras would guard the move to a single launching method.

@@ -41,6 +41,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +74,28 @@
      */
     protected ProgressDialog progressDialog;
     private MainActivity activity;
+    /**
+     * Start of the preference name that holds the opened questions; the uid is appended, so each
+     * account on the device keeps its own marks.
+     */
+    private static final String OPENED_PREF = "openedQuestions_";
+    /**
+     * Stands between two keys in the stored string.
+     */
+    private static final String OPENED_SEPARATOR = ",";
+    /**
+     * The most questions remembered per account; beyond it the one opened longest ago is dropped.
+     */
+    private static final int OPENED_MAX = 500;
+    /**
+     * Opacity of the question and answer text in a row whose answer page was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the opened questions, the one opened longest ago first. They only change how a row
+     * looks and never decide whether its page may be opened.
+     */
+    private final LinkedHashSet<String> openedKeys = new LinkedHashSet<>();
 
     public GroundAdapter(MainActivity activity) {
         this.activity = activity;
@@ -80,6 +104,66 @@
         mList = new ArrayList<>();
         uid = PrefUtils.getprefUtils().getString("uid", null);
         token = PrefUtils.getprefUtils().getString("token", null);
+        // Needs uid, which is part of the preference name.
+        loadOpened();
+    }
+
+    /**
+     * Identifies a question across reloads of the list by the same pair that is sent to the
+     * server, for example "1:42" for post type 1 and question id 42.
+     */
+    private String openedKey(TaobaoInfo info) {
+        return info.getPost_type() + ":" + info.getQuestion_id();
+    }
+
+    private String openedPrefName() {
+        return uid == null ? OPENED_PREF : OPENED_PREF + uid;
+    }
+
+    /**
+     * Reads the stored keys in the order they were written, oldest first.
+     */
+    private void loadOpened() {
+        String stored = PrefUtils.getprefUtils().getString(openedPrefName(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String key : stored.split(OPENED_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                openedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Opens the answer page of a question and remembers it as opened. Every path that leads to the
+     * page ends here; the caller has already decided that the page may be shown.
+     */
+    private void openAnswer(TaobaoInfo info) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", info.getDetails_url());
+        intent.putExtra("webtitle", info.getQuestion_content());
+        intent.putExtra("webneirong", info.getAnswer_detail());
+        activity.startActivity(intent);
+        markOpened(info);
+    }
+
+    private void markOpened(TaobaoInfo info) {
+        String key = openedKey(info);
+        // Removing before adding moves a reopened question to the end, away from the trimming.
+        boolean known = openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > OPENED_MAX) {
+            oldest.next();
+            oldest.remove();
+        }
+        PrefUtils.getprefUtils().putString(openedPrefName(), TextUtils.join(OPENED_SEPARATOR, openedKeys));
+        // The list may have changed while a request was running, so no single position is trusted
+        // here. A question that was already marked changes nothing on screen.
+        if (!known) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,6 +222,10 @@
             }
             ((ItemViewHolder) holder).itemGroundTvWt.setText(info.getQuestion_content());
             ((ItemViewHolder) holder).itemGroundTvXq.setText(info.getAnswer_detail());
+            // Set on every bind, because a reused row may still be faded from another question.
+            float textAlpha = openedKeys.contains(openedKey(info)) ? OPENED_ALPHA : 1f;
+            ((ItemViewHolder) holder).itemGroundTvWt.setAlpha(textAlpha);
+            ((ItemViewHolder) holder).itemGroundTvXq.setAlpha(textAlpha);
             final String price = info.getPrice();
             // "Free" is an exact string match: "0.00" hides the Hy label, while "0" or "0.0" would
             // still count as paid.
@@ -150,21 +238,13 @@
                 @Override
                 public void onClick(View view) {
                     if ("0.00".equals(price)) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", info.getDetails_url());
-                        intent.putExtra("webtitle", info.getQuestion_content());
-                        intent.putExtra("webneirong", info.getAnswer_detail());
-                        activity.startActivity(intent);
+                        openAnswer(info);
                     } else {
                         // The VIP flag is read at click time, so a change in preferences applies
                         // without rebinding.
                         String isvip = PrefUtils.getprefUtils().getString("isvip", null);
                         if (C.One.equals(isvip)) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("url", info.getDetails_url());
-                            intent.putExtra("webtitle", info.getQuestion_content());
-                            intent.putExtra("webneirong", info.getAnswer_detail());
-                            activity.startActivity(intent);
+                            openAnswer(info);
                         } else {
                             /*            在这里调用接口判断，这个问题是否买过                */
                             LookIsbuy(position);
@@ -298,11 +378,7 @@
                                 if (C.Zeor.equals(is_pay)) {
                                     showAll(position);
                                 } else if (C.One.equals(is_pay)) {
-                                    Intent intent = new Intent(activity, WebViewActivity.class);
-                                    intent.putExtra("url", info.getDetails_url());
-                                    intent.putExtra("webtitle", info.getQuestion_content());
-                                    intent.putExtra("webneirong", info.getAnswer_detail());
-                                    activity.startActivity(intent);
+                                    openAnswer(info);
                                 } else {
                                     ToastUtil.showToast(err);
                                 }
@@ -437,11 +513,7 @@
                                 // or request failure.
                                 if (C.One.equals(errno)) {
                                     popupWindow.dismiss();
-                                    Intent intent = new Intent(activity, WebViewActivity.class);
-                                    intent.putExtra("url", info.getDetails_url());
-                                    intent.putExtra("webtitle", info.getQuestion_content());
-                                    intent.putExtra("webneirong", info.getAnswer_detail());
-                                    activity.startActivity(intent);
+                                    openAnswer(info);
                                 } else {
                                     popupWindow.dismiss();
                                     ToastUtil.showToast(err);
